When the MuscleDefense flag changes while the workout screen is already showing a page, the state starts over: the title disappears, the browse state returns to LOADING, and a pending navigation is lost, although the browse URL is the same. We want a flag change to take effect without disturbing the page the user is on. A different URL should still start from fresh content.

`Open` subscribes to a flow that combines the browse URL with the MuscleDefense flag, and each emission arrives as a `Loaded` action. The `distinctUntilChanged` call sits on the URL alone, so a flag change still emits, with the same URL as before. The `Loaded` branch ignores the incoming `state` and always builds a new `WorkoutState.Content` with `title = null` and the action's browse state, which the comment in `Open` gives as LOADING. It doesn't carry over a stored navigation either. So an update that concerns one boolean wipes everything the page has reported so far.

Take a `Content` with the title "Morning Yoga", browse state PLAYING and the flag false, followed by a `Loaded` with the same URL, LOADING and the flag true. Today the result has a null title, LOADING and the flag true. Nothing about the page has changed, so there is probably no new page load to restore the title and PLAYING. With the new branch the result keeps "Morning Yoga" and PLAYING, and only `hasMuscleDefenseFeature` becomes true. If the `Loaded` carries a different URL instead, the result is the same fresh `Content` as today, because the old title and progress belong to another page.

I want to make this decision in the reducer by comparing `state.url` with `action.url`. Putting `distinctUntilChanged` on the combined flow would not help, since a flag change makes the combined value different anyway. Reading the flag only once would avoid the reset, but a later change would then never reach the state. Using `copy` on the existing `Content` also preserves any pending navigation without naming it, and it would do the same for any field added to `Content` later.

The browse state in a same-URL `Loaded` is now ignored. That is right for this flow, where the value only says that a page is about to load, but I should check that nothing else creates `Loaded` with a meaningful browse state. There is also a visible consequence if `Open` is dispatched again while `Content` is present: the first emission with an unchanged URL no longer returns the screen to LOADING. I think that is acceptable, because if the page really does load again, its own page events should bring the state up to date. From the Loading state, the first `Loaded` still builds fresh `Content`, since there is nothing to keep.

The file's opening comment and the comment in `Open` both describe every `Loaded` as a replacement, so they have to change too. Tests should pin down three cases: a same-URL `Loaded` on a `Content` with a title, PLAYING and a pending `Intent` changes only the flag; a `Loaded` with a different URL resets the title and takes the action's browse state; and a `Loaded` on the Loading state produces fresh `Content`. The first case should cover the flag turning off as well as on.

@@ -1,8 +1,9 @@
 /*
  * Turns workout-screen actions into a new WorkoutState and queues side effects on an
  * EffectBuilder. Open records analytics and subscribes to a flow that combines the browse URL with
- * the MuscleDefense feature flag; each emission comes back as a Loaded action that replaces the
- * state with Content. PageLoad and Navigated only change a Content state, and a Loading state
+ * the MuscleDefense feature flag; each emission comes back as a Loaded action. The first Loaded,
+ * or one with a different URL, replaces the state with fresh Content, while one that repeats the
+ * current URL only updates the flag. PageLoad and Navigated only change a Content state, and a Loading state
  * passes through unchanged. JsonMessage parses page messages, sends each one to analytics, and
  * logs a finished workout as an exercise. Navigate stores an Intent in Content until Navigated
  * sets it back to null.
@@ -78,8 +79,9 @@
         Open -> {
             effectBuilder.analytics { trackOpen() }
             // distinctUntilChanged skips repeated equal URLs, but a change in the feature flag
-            // still emits. Every Loaded builds a fresh Content with a null title and LOADING,
-            // which discards the earlier title.
+            // still emits. A Loaded that repeats the current URL keeps the page's title, browse
+            // state and pending navigation, so such a change does not restart the screen. Only a
+            // new URL builds a fresh Content with a null title and LOADING.
             effectBuilder.subscribe {
                 combine(
                     getWebBrowseUrl().distinctUntilChanged(),
@@ -92,12 +94,18 @@
             // arrives.
             state
         }
-        is Loaded -> WorkoutState.Content(
-            url = action.url,
-            title = null,
-            browseState = action.browseState,
-            hasMuscleDefenseFeature = action.hasMuscleDefenseFeature
-        )
+        is Loaded -> when {
+            // The same page is still showing, so only the feature flag can have changed. The
+            // action's browse state describes a page about to load and does not apply here.
+            state is WorkoutState.Content && state.url == action.url ->
+                state.copy(hasMuscleDefenseFeature = action.hasMuscleDefenseFeature)
+            else -> WorkoutState.Content(
+                url = action.url,
+                title = null,
+                browseState = action.browseState,
+                hasMuscleDefenseFeature = action.hasMuscleDefenseFeature
+            )
+        }
         is PageLoad -> when (state) {
             is WorkoutState.Content -> state.updateWith(action)
             // Page events that arrive before the first Loaded are dropped.
